The connecting and connected dialogs on the remote screen go wrong when connection states follow each other quickly or the same device reconnects. After a reconnect without a device change, the connecting dialog never closes. A retry within a second of an error loses its connecting dialog, and the connected dialog can outlive the connection it announces. The dialogs should always reflect the latest state: a retry keeps its connecting dialog, the connected dialog closes at once on a new attempt or an error, and every fresh connection is announced for its full two seconds. Repeated CONNECTED events should still be ignored.

The subscription to the connection state treats each event almost in isolation. CONNECTING shows `connectingDialog`, ERROR launches a coroutine that dismisses it after 1000 ms, and CONNECTED launches one that dismisses it, shows `connectedDialog` and dismisses that after 2000 ms. Neither coroutine is kept anywhere, so a later event has no means of stopping what an earlier event started. That is harmless while a connection makes one clean pass through the states, and wrong as soon as it does not.

The worst case comes from the `transitioning` flag. The first CONNECTED sets it to true, and the present comments say that only a fragment update clears it. The device stream uses `distinctUntilChanged`, so a reconnect to an equal device does not trigger such an update. Take CONNECTING, CONNECTED, CONNECTING, CONNECTED for one device. The second CONNECTING shows the connecting dialog, and the second CONNECTED then finds `transitioning` true and returns before reaching the dismiss call. Unless an ERROR or a device change follows, the code never closes that dialog.

The second case is a quick retry. Suppose ERROR arrives at 0 ms and CONNECTING at 400 ms. Today the coroutine from the error wakes at 1000 ms and dismisses `connectingDialog`. Because the dialog is a single lazy instance, that is the very dialog the new attempt is using. The user loses the progress indication 600 ms into an attempt that is still running.

The third case is a connection that drops early. If CONNECTED arrives at 0 ms and ERROR at 500 ms, the connected dialog stays up until about 2000 ms, so for a second and a half it claims a connection that has already failed. A CONNECTING event at 500 ms has the same effect, with the connecting dialog requested while the connected one is still up.

All three cases need the same thing: a new event must be able to withdraw the pending work of an older one. I keep the two coroutines as `errorJob` and `connectedJob`. CONNECTING cancels the first and stops the second before it shows its dialog. ERROR stops the connected sequence and schedules the delayed close. CONNECTED still checks `transitioning` first, and only then cancels the error close and starts its sequence, which dismisses the connecting dialog itself.

Stopping the connected sequence takes more than cancelling its job, because a cancelled coroutine never reaches the dismiss call after its `delay`. I therefore put the steps in one private function, `stopConnectedSequence`, which clears `transitioning`, cancels the job and dismisses the connected dialog if the sequence has shown it. `connectedDialogShown` records that. Without it I would call dismiss on a dialog that may never have been shown, and I would have to check how the dialog class handles that. The call sits inside `runSafely`, as the show call for the connecting dialog already does.

A `finally` block around the two-second delay looks tidier, since cancellation would then dismiss the dialog without a flag. I decide against it because `lifecycleScope` is also cancelled when the activity is destroyed, so the block would run a dismiss during teardown, which does not happen today. Depending on how the dialog is built, that could throw. An explicit flag limits the early dismiss to connection events.

A single job for both kinds of work is the other obvious option, but repeated errors argue against it. If every ERROR cancelled the previous job and started a new second, errors arriving every 600 ms would postpone the close each time, and the connecting dialog would stay up for as long as they kept coming. Today the first coroutine closes it at 1000 ms regardless of the later ones. With a separate `errorJob`, an ERROR that finds it active leaves it alone, so the close still happens at 1000 ms.

With the new code the reconnect sequence ends correctly. The second CONNECTING sets `transitioning` back to false, so the second CONNECTED passes the guard, dismisses the connecting dialog and shows the connected one for 2000 ms. In the retry example, CONNECTING at 400 ms cancels the job that would have fired at 1000 ms, and the connecting dialog remains until the new attempt reports its own result. In the early drop, ERROR at 500 ms dismisses the connected dialog immediately.

Clearing the flag on ERROR as well as on CONNECTING has a visible consequence: CONNECTED, ERROR, CONNECTED now announces the connection twice, where today the second CONNECTED is swallowed. I think that is right, because the user has just seen the first announcement withdrawn or overtaken by a failure. Two CONNECTED events with nothing between them behave as before, since the guard runs ahead of any cancelling and the second event leaves the running sequence untouched.

There is one more overlap to cover. A fragment update clears `transitioning` without touching the running coroutine, so a CONNECTED that follows it can start a second sequence while the first is still in its delay. With CONNECTED at 0 ms, an update, and CONNECTED at 1500 ms, the first coroutine dismisses the shared dialog at about 2000 ms, leaving the second announcement only half a second. Stopping the old sequence before starting the new one gives the second its full two seconds, at the price of the dialog closing and reopening once. The comments on `transitioning` and on the guard have to change too, since they name the fragment update as the only thing that re-arms the sequence.

A test needs control of the main dispatcher's clock and a connection stream it can drive. It should pin the repeated attempt for one device, the retry inside the one-second window, and an error during the two-second announcement. It should also check that two errors 600 ms apart close the connecting dialog 1000 ms after the first, and that back-to-back CONNECTED events show the connected dialog once. `RemoteActivity` keeps its public surface, so the fragment that casts its host to it and calls `onBackPressed` is unaffected, as is the injector that takes it as a parameter.

@@ -3,8 +3,9 @@
  * and shows connecting and connected dialogs as the connection state changes. onCreate picks the
  * first fragment through updateRemoteFragment, then observeStates subscribes to device and
  * connection updates on the main thread. currentDeviceType stops the same fragment from being
- * replaced again. transitioning is cleared on every fragment update and stops repeated CONNECTED
- * events from replaying the connected dialog.
+ * replaced again. transitioning is cleared on every fragment update, CONNECTING and ERROR event,
+ * and stops repeated CONNECTED events from replaying the connected dialog. Delayed dialog work is
+ * kept in jobs, so that a newer event can cancel what an older one left pending.
  */
 package com.lorrorix.cast.chromecast.remotetv.feature.remote.remote
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityRemoteBinding
@@ -37,7 +39,8 @@
     @Inject
     lateinit var configApp: ConfigApp
 
-    // Keeps the connected sequence from running again until the fragment is refreshed
+    // Keeps the connected sequence from running again until the fragment is refreshed, a new
+    // attempt starts or the connection fails
     private var transitioning = false
 
     /**
@@ -46,6 +49,15 @@
      */
     private val connectingDialog by lazy { ConnectingDialog() }
     private val connectedDialog by lazy { ConnectedDialog() }
+
+    // Pending close of the connecting dialog after an ERROR, cancelled once a new attempt starts
+    private var errorJob: Job? = null
+
+    // Running connected sequence, stopped when the connection changes before it ends
+    private var connectedJob: Job? = null
+
+    // True only while the connected sequence has its dialog on screen
+    private var connectedDialogShown = false
 
     // Kind of remote fragment currently shown, -1 before the first one
     private var currentDeviceType: Int = -1
@@ -130,6 +142,20 @@
         }
     }
 
+    /**
+     * Ends the connected sequence early and re-arms it, so the next CONNECTED event is announced
+     * again. A cancelled job never reaches its own dismiss call, so the connected dialog is
+     * dismissed here if the sequence has already shown it.
+     */
+    private fun stopConnectedSequence() {
+        transitioning = false
+        connectedJob?.cancel()
+        if (connectedDialogShown) {
+            connectedDialogShown = false
+            runSafely { connectedDialog.dismiss() }
+        }
+    }
+
     private fun observeStates() {
         // skip(1) ignores the first emission, and distinctUntilChanged ignores a device equal to
         // the previous one, so only real changes reach updateRemoteFragment.
@@ -149,11 +175,23 @@
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 when (it) {
-                    ConnectionState.CONNECTING -> runSafely { connectingDialog.show(this) }
+                    ConnectionState.CONNECTING -> {
+                        // The late close after an earlier error would hide the dialog of this new
+                        // attempt, and an earlier connected dialog is out of date.
+                        errorJob?.cancel()
+                        stopConnectedSequence()
+                        runSafely { connectingDialog.show(this) }
+                    }
 
                     ConnectionState.ERROR -> {
+                        stopConnectedSequence()
+                        // Errors in quick succession share the close of the first one. Starting
+                        // the delay again each time could keep the dialog up indefinitely.
+                        if (errorJob?.isActive == true) {
+                            return@subscribe
+                        }
                         runSafely {
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            errorJob = lifecycleScope.launch(Dispatchers.Main) {
                                 // The connecting dialog stays up one more second after an error
                                 // before it closes.
                                 delay(1000L)
@@ -163,21 +201,28 @@
                     }
 
                     ConnectionState.CONNECTED -> {
-                        // Only the first CONNECTED after a fragment update runs the sequence. For
-                        // example, with two CONNECTED events in a row, the second one returns
-                        // here.
+                        // Only the first CONNECTED after a fragment update, a CONNECTING or an
+                        // ERROR runs the sequence. For example, with two CONNECTED events in a
+                        // row, the second one returns here.
                         if (transitioning) {
                             return@subscribe
                         }
+                        // The sequence closes the connecting dialog itself. After a fragment
+                        // update an older sequence may still be running, and it would close the
+                        // connected dialog of this one too early.
+                        errorJob?.cancel()
+                        stopConnectedSequence()
                         transitioning = true
                         runSafely {
                             // The connecting dialog closes and the connected dialog shows for two
                             // seconds. This runs in lifecycleScope, so the delay does not block
                             // the stream.
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            connectedJob = lifecycleScope.launch(Dispatchers.Main) {
                                 connectingDialog.dismiss()
                                 connectedDialog.show(this@RemoteActivity)
+                                connectedDialogShown = true
                                 delay(2000L)
+                                connectedDialogShown = false
                                 connectedDialog.dismiss()
                             }
                         }
